Writing through the session factory sends every insert to H2 as its own statement, one database round trip per row. The read-back session also keeps a copy of each loaded entity for dirty checking, even though nothing it loads is ever changed or flushed. Tests that store many rows through this factory pay for both. Same-type inserts should go out in batches, and the read-back should be lighter, with exactly the same stored data and printed JSON.

The factory is configured with only a connection URL, a dialect and schema generation. Hibernate's JDBC batch size defaults to off, so each persisted entity becomes its own prepared-statement execution at flush time. In the main method that means four separate inserts. The factory is probably also the hot path for the entity job tests, which obtain it through `sessionFactory()` and presumably write many rows per run. There, one execute per row dominates the cost against an in-memory database. The second session in main only reads. Still, every `session.get` stores a loaded-state snapshot per entity so that a flush could detect changes, which is pure overhead for a session that never flushes.

For the writes, I set `hibernate.jdbc.batch_size` to 50 and turn on `hibernate.order_inserts` and `hibernate.order_updates` in the shared configuration. Without ordering, batches break whenever the entity type changes between persists. Main already alternates types: relation, then principal, counterparty and menu. Any caller that interleaves types would get batches of one. I considered grouping the persists by hand in main instead. That would help only this method and not the test that shares the factory. A configuration property is the one place that serves both. I keep the value modest so a single batch stays small against H2.

For the reads, I mark the read-back session read-only by default with `setDefaultReadOnly(true)` before the gets. The entities are the same objects with the same field values, so Jackson produces the same JSON. I also add a comment explaining why the session is read-only. Going through a stateless session was the alternative, but `get` there behaves differently for lazy state and would change more than needed.

One edge case matters. If the entities use identity generation, Hibernate has to insert at persist time to learn the key and silently skips insert batching for those types. Nothing breaks then; there is simply no gain on the insert side, and the read-only reads still help. I still have to check the generator on the entities. The comment in main about the relation id being assigned right after persist stays true either way. Identity inserts immediately, and sequence or table generators assign the id at persist while deferring the insert. Batching changes when inserts reach H2 within the transaction, not what is committed.

With the values here, main persists one relation and one row of each child type. That gives four single-row groups, so the statement count stays at four and the printed JSON is unchanged. A caller that persists 100 principal rows in one transaction goes from 100 executes today to two batches of 50, if the generator allows batching. A test should store such a batch, commit, read the rows back in a fresh session, and check that the count and the field values match what was written.

@@ -22,7 +22,11 @@
  */
 public class Example {
 
-    /** Hibernate on in-memory H2, with the tables created from the entities' annotations. */
+    /**
+     * Hibernate on in-memory H2, with the tables created from the entities' annotations.
+     * Inserts and updates are sent to the database in JDBC batches, ordered by entity type so that
+     * rows of one kind persisted in an interleaved order still share a batch.
+     */
     static SessionFactory sessionFactory() {
         return new Configuration()
                 .addAnnotatedClass(ScfRelationEntity.class)
@@ -32,6 +36,12 @@
                 .setProperty("hibernate.connection.url", "jdbc:h2:mem:scf;DB_CLOSE_DELAY=-1")
                 .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
                 .setProperty("hibernate.hbm2ddl.auto", "create-drop")
+                // Without a batch size every row is its own statement execution at flush time;
+                // ordering keeps consecutive statements of one entity type together so they can
+                // be batched. Entities with identity-generated ids are still inserted one by one.
+                .setProperty("hibernate.jdbc.batch_size", "50")
+                .setProperty("hibernate.order_inserts", "true")
+                .setProperty("hibernate.order_updates", "true")
                 .buildSessionFactory();
     }
 
@@ -69,6 +79,8 @@
                 tx.commit();
             }
             try (Session session = factory.openSession()) {
+                // This session only reads, so it keeps no dirty-checking snapshot of what it loads.
+                session.setDefaultReadOnly(true);
                 System.out.println(mapper.writeValueAsString(
                         session.get(ScfRelationEntity.class, relation.getScfRelationId())));
                 System.out.println(mapper.writeValueAsString(session.get(
